The branch rate table knows the seven rates and their sums, but it offers no way to turn an amount collected under them into what belongs to each tax. Anyone who needs that has to do the proportion by hand, and rounding each tax separately can leave the parts a cent away from the amount paid.

The table should give the share of each tax in whole cents, always adding up to the amount rounded to cents, and the matching figure for the "outros" group. A non-zero amount with no rates to split by must be refused. Existing rates and totals stay as they are.

The class holds seven rates for a branch and a period and does two things with them: getTotal adds all seven, and getTotalAliquotaOutros adds CPP, CSLL, IRPJ and IPI. Both answer in rates. Neither answers in money, and the object has no operation that takes an amount. The file comment says as much: it holds the rates and sums them.

The missing step looks small, since a share is the amount times the rate divided by the total. The trouble is the cent. A money figure has to be rounded for each tax, and seven independent roundings have no reason to add up to the rounded whole. Code that does the division on its own gets a breakdown that may not close against the amount it starts from.

A concrete table shows it. Take COFINS 3, CPP 4 and ICMS 1.25 with everything else unset, so getTotal gives 8.25. Splitting 100.00 gives 36.3636 for COFINS, 48.4848 for CPP and 15.1515 for ICMS. Rounded half up one by one, these become 36.36, 48.48 and 15.15, which add up to 99.99. One cent has no owner, and today nothing in the class says who should get it.

I want the split to live here because everything it depends on is already here: the seven rates, their total and the definition of the "outros" group. The Simples Nacional report already reads each rate from this object to fill its columns, so the table is the natural source for the values that go with those rates. I leave the report alone; this only makes the figures available.

For the method I choose the largest remainder. Each share is first cut down to whole cents, which can never hand out more than the amount. What is left is a few whole cents, and they go one at a time to the taxes that lost the most in the cut. In the example the cut leaves 0.01, CPP has the largest loss, and so CPP becomes 48.49 while COFINS stays at 36.36 and ICMS at 15.15. The sum is 100.00.

Two simpler ways come to mind. Giving the whole difference to the last tax is easy, but it can load several cents onto one tax, and that tax may even have a zero rate. Rounding a running total closes the sum too, but it can move a cent to a tax because of its position, even when ordinary rounding already adds up. The largest remainder keeps every share within one cent of its exact value and lets position matter only in a tie.

The comparison of losses should not itself suffer from rounding. Instead of keeping a quotient with some arbitrary number of decimals, I compare the amount times the rate minus the cut share times the total. Every term there is an exact BigDecimal product. For CPP this is 400 minus 399.96, so 0.04; for COFINS it is 300 minus 299.97, so 0.03; for ICMS it is 0.0125. The total is the same divisor for all of them, so the order of these figures is the order of the real losses.

The result needs a key for each tax, and strings would invite typos, so I name the seven taxes in a nested enum and return an EnumMap keyed by it. Its iteration follows the declaration order, which also makes ties predictable: Collections.max keeps the first of equal entries, so the earlier tax wins. A lookup from tax to rate goes through the existing getters, which means an unset rate keeps counting as zero exactly as it does in the sums.

A tax with a zero rate must never receive a cent. This follows from the arithmetic as long as rates are not negative: the leftover equals the sum of the lost fractions, each below one cent, so there are always more taxes with a loss than cents to hand out. A zero rate has no loss and is never reached. A negative rate would break that argument, but it has no meaning as a tax rate, so I do not design for it.

The amount itself can carry more than two decimals. I round it half up to cents first, because a leftover that is not a whole number of cents could never be used up by steps of 0.01. So 100.004 splits as 100.00, and the promise is about the rounded amount. A negative amount, such as a reversal, also works: cutting toward zero leaves a negative remainder, the losses are compared by absolute value and the step takes the sign of the amount. With the same table, -100.00 gives -36.36, -48.49 and -15.15.

When all rates are unset the total is zero and no proportion exists. Returning seven zeros for a non-zero amount would quietly lose money, and leaving the division to fail would give an arithmetic error with little context. I prefer an IllegalStateException that states the amount, since it is the state of the table that is wrong. An amount of zero is different: a month with nothing collected is ordinary, so it gives zero for every tax whether or not rates exist.

The "outros" value deserves its own answer because the class already defines that group for rates. Applying getTotalAliquotaOutros to the amount and rounding would bring back the same gap: in the example it gives 48.48, while the CPP share is 48.49. Adding the four shares of the split instead gives 48.49, and together with COFINS, PIS/PASEP and ICMS it returns to 100.00. The split is recomputed for that call, but seven divisions are cheap and the result depends only on the rates and the amount.

Compatibility is simple, since the existing getters, setters and both sums keep their bodies and signatures. I avoid a new no-argument getter on purpose, because AbstractPojo or some mapping code probably inspects properties, and a computed one could be taken for a column. The file comment does need to change, because it would no longer describe everything the class does.

Tests should pin the 100.00 example share by share and its negative mirror, and check that all seven keys are present with 0.00 for the unset rates. Three equal rates on COFINS, CPP and ICMS with 10.00 should give 3.34, 3.33 and 3.33, which fixes the tie rule. I would also cover an amount with a third decimal, zero with an empty table, the refusal of a non-zero amount with an empty table, and the "outros" figure closing with the other three shares.

@@ -1,5 +1,6 @@
 /*
- * Holds one branch's set of seven tax rates for a period and sums them. Each rate getter replaces
+ * Holds one branch's set of seven tax rates for a period, sums them, and splits a collected amount
+ * among the seven taxes in proportion to those rates, to the cent. Each rate getter replaces
  * a null field with BigDecimal.ZERO and stores it, so the two sum methods never meet null.
  * getTotal adds all seven rates. getTotalAliquotaOutros adds only CPP, CSLL, IRPJ and IPI, leaving
  * out COFINS, PIS/PASEP and ICMS.
@@ -7,7 +8,11 @@
 package br.telnerio.commons.domain.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FilialTabelaSimplesNacional extends AbstractPojo {
 
@@ -23,6 +28,22 @@
   private BigDecimal aliquotaIcms;
   private BigDecimal aliquotaIpi;
 
+  private static final int CASAS_CENTAVOS = 2;
+
+  /**
+   * Names the seven taxes the rates above belong to. The declaration order settles ties when
+   * ratearValor hands out leftover cents.
+   */
+  public enum Tributo {
+    IRPJ,
+    CSLL,
+    COFINS,
+    PIS_PASEP,
+    CPP,
+    ICMS,
+    IPI
+  }
+
   /**
    * Overrides the identity accessors of AbstractPojo, so the superclass reads and writes this
    * class's own id field.
@@ -136,6 +157,30 @@
   }
 
   /**
+   * Looks up the rate of one tax through its getter, so an unset rate comes back as zero.
+   */
+  public BigDecimal getAliquota(Tributo tributo) {
+    switch (tributo) {
+      case IRPJ:
+        return getAliquotaIrpj();
+      case CSLL:
+        return getAliquotaCsll();
+      case COFINS:
+        return getAliquotaCofins();
+      case PIS_PASEP:
+        return getAliquotaPisPasep();
+      case CPP:
+        return getAliquotaCpp();
+      case ICMS:
+        return getAliquotaIcms();
+      case IPI:
+        return getAliquotaIpi();
+      default:
+        throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+    }
+  }
+
+  /**
    * Adds all seven rates through the getters, so any unset rate counts as zero. For example,
    * COFINS 3, CPP 4 and ICMS 1.25 with the rest unset give 8.25.
    */
@@ -144,10 +189,59 @@
   }
 
   /**
+   * Splits an amount among the seven taxes in proportion to their rates. The shares always add up
+   * to the amount rounded to cents: each one is cut to whole cents, then the leftover cents go to
+   * the taxes that lost most in the cut. For example, 100.00 with COFINS 3, CPP 4 and ICMS 1.25
+   * gives 36.36, 48.49 and 15.15. A negative amount splits the same way. If all rates are zero,
+   * only a zero amount is accepted.
+   */
+  public Map<Tributo, BigDecimal> ratearValor(BigDecimal valor) {
+    BigDecimal arrecadado = valor.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+    Map<Tributo, BigDecimal> rateio = new EnumMap<>(Tributo.class);
+    if (arrecadado.signum() == 0) {
+      for (Tributo tributo : Tributo.values()) {
+        rateio.put(tributo, arrecadado);
+      }
+      return rateio;
+    }
+    BigDecimal total = getTotal();
+    if (total.signum() == 0) {
+      throw new IllegalStateException("Tabela sem aliquotas para ratear o valor " + arrecadado);
+    }
+    Map<Tributo, BigDecimal> sobras = new EnumMap<>(Tributo.class);
+    BigDecimal restante = arrecadado;
+    for (Tributo tributo : Tributo.values()) {
+      BigDecimal proporcional = arrecadado.multiply(getAliquota(tributo));
+      BigDecimal parcela = proporcional.divide(total, CASAS_CENTAVOS, RoundingMode.DOWN);
+      rateio.put(tributo, parcela);
+      sobras.put(tributo, proporcional.subtract(parcela.multiply(total)).abs());
+      restante = restante.subtract(parcela);
+    }
+    BigDecimal centavo = BigDecimal.valueOf(arrecadado.signum(), CASAS_CENTAVOS);
+    while (restante.signum() != 0) {
+      Tributo maior = Collections.max(sobras.entrySet(), Map.Entry.comparingByValue()).getKey();
+      rateio.merge(maior, centavo, BigDecimal::add);
+      sobras.remove(maior);
+      restante = restante.subtract(centavo);
+    }
+    return rateio;
+  }
+
+  /**
    * Adds a subset of four rates. With CPP 4, CSLL 0.5, IRPJ 0.75 and IPI unset, the result is
    * 5.25; COFINS, PIS/PASEP and ICMS never enter this sum.
    */
   public BigDecimal getTotalAliquotaOutros() {
     return this.getAliquotaCpp().add(this.getAliquotaCsll()).add(this.getAliquotaIrpj()).add(this.getAliquotaIpi());
   }
+
+  /**
+   * Gives the part of an amount that falls to the four taxes of getTotalAliquotaOutros. It adds
+   * the shares from ratearValor instead of rounding on its own, so this value plus the COFINS,
+   * PIS/PASEP and ICMS shares is again the whole amount in cents.
+   */
+  public BigDecimal calcularValorOutros(BigDecimal valor) {
+    Map<Tributo, BigDecimal> rateio = ratearValor(valor);
+    return rateio.get(Tributo.CPP).add(rateio.get(Tributo.CSLL)).add(rateio.get(Tributo.IRPJ)).add(rateio.get(Tributo.IPI));
+  }
 }
